Connections opened through Apache HttpClient's layered socket factories are not checked by the network aspect. Today only the plain connectSocket and the no-argument createSocket are wrapped. The four-argument createSocket, which layers a TLS socket over an existing one (for example through a proxy tunnel), goes straight to the library. That call names the real destination host, but it never reaches the blocked-connection check. It should be intercepted like connectSocket, and its host should be passed to the check before the library creates the layered socket. Existing wrappers and their behaviour must stay as they are.

This class holds static stand-ins for the methods of HttpClient's scheme SocketFactory interface. Each intercepted method takes the factory object as its first parameter, `inst`, followed by the library method's own parameters. It builds an AspectJ join point from all of these and hands off to a WithAdvice method. The WithAdvice method pulls a target name out of the join point arguments and calls the NetworkAspect's throwExceptionIfConnectionBlocked. Only if that returns does it go on to the Impl method, which casts `inst` back to the library type and makes the real call. There are three wrappers: connectSocket with seven arguments, createSocket with only `inst`, and isSecure, which forwards without any check.

The library has a second factory shape this class does not cover. LayeredSocketFactory extends SocketFactory and adds createSocket(Socket, String, int, boolean). That call takes a socket that is already connected, often a tunnel through a proxy, and layers a new socket over it for the given host and port. The autoClose flag says whether closing the new socket also closes the old one. The SSL socket factory implements this interface, and the connection operator probably calls it for HTTPS through a proxy. Only call shapes with a matching static wrapper here are likely redirected, so this call goes straight to the library and the aspect never sees its host.

The check is also weak on the path that is wrapped. The no-argument createSocket builds a join point whose only argument is `inst`, so getArgs returns a single-element array. The guard `jpArgs.length > 2` is false, so targetName stays null when it reaches the check. The layered call is, besides connectSocket, the one place in the socket-creation path where the destination host appears as an argument. Leaving it unwrapped means the host for a tunnelled TLS connection is never passed to the check.

The fix is a fourth wrapper built the same way as the others. It is an overload of createSocket with the signature (Object inst, Socket sock, String host, int port, boolean autoClose), marked @InterceptMethod so it is picked up like its siblings. The public name stays createSocket because the wrapper stands in for a library method of that name, just as connectSocket stands in for connectSocket. Overloading on parameters does not disturb the existing one-argument createSocket. A call with just `inst` still resolves to the old method and behaves exactly as before.

The new public method needs its own join point static part, so there is a new private static final field, filled in the static initializer next to the other two. Its method signature uses modifier bits "9", like the others, and the name createSocket. The parameter types are "java.lang.Object:java.net.Socket:java.lang.String:int:boolean" with names arg0 to arg4. The declared exceptions are IOException and UnknownHostException, and the return type is java.net.Socket. The last two match what the library method declares. The field gets a short doc comment in the style of the existing two.

I also considered reusing the existing createSocketWithAdvice for the new wrapper. Its comment and code read the target from the second-to-last join point argument. For the layered arguments (inst, sock, host, port, autoClose) that position is `port`, a boxed Integer. That is not a String, so it would log the "not a String" error and pass a null target to the check. It also calls createSocketImpl, which invokes the no-argument createSocket and throws away the socket, host and port. Neither fits. The layered call gets its own WithAdvice and Impl pair instead, named createLayeredSocketWithAdvice and createLayeredSocketImpl. These names are private, so no caller depends on them, and they keep the pairing clear next to the existing createSocket ones.

The new WithAdvice reads the host exactly as connectSocketWithAdvice does, from index 2 of the join point arguments. For both call shapes, index 0 is `inst`, index 1 is the socket and index 2 is the host string. With five arguments, the `jpArgs.length > 2` guard always holds. If the host is a String it becomes targetName. If the host is null, targetName stays null and nothing is logged. Any other non-null value logs the same message text the other wrappers use. The log tag stays "MDX-NetworkAspect" so existing log filters keep matching.

Boxing follows the connectSocket wrapper. The join point's argument array holds Objects, so the int port goes through Conversions.intObject and the boolean autoClose through Conversions.booleanObject. The latter is from the same AspectJ runtime class the file already imports. The join point is built with Factory.makeJP using the static part, null this and target, and the Object array. The same join point fills both the jp and thisJoinPoint slots, with a null AroundClosure, as the other two wrappers do. No new import is needed: the library interface is written fully qualified, the way the existing casts name org.apache.http.conn.scheme.SocketFactory.

The Impl method casts `inst` to org.apache.http.conn.scheme.LayeredSocketFactory and calls createSocket(sock, host, port, autoClose), returning the library's socket unchanged. A plain SocketFactory would fail that cast with a ClassCastException. However, code that calls the four-argument createSocket in the first place must already hold a LayeredSocketFactory, because the library method exists nowhere else. So the cast only narrows to the type the caller was already using. Exceptions from the check pass through unchanged, and the library is never called. Exceptions from the library call also pass through unchanged, since IOException covers UnknownHostException.

Take a layered call on an SSL factory with an existing tunnel socket T, a host string H, port 443 and autoClose true. Today it goes straight to the library: no join point is built, no check runs, and a TLS socket over T is returned. With the new wrapper, the join point arguments are inst, T, H, Integer 443 and Boolean true. targetName becomes H and the check runs with H. If H is blocked, the check throws and the library is never asked for a socket. If H is allowed, the library's createSocket(T, H, 443, true) runs and its socket is returned exactly as before.

A second example is the same call with a null host. Today it again goes straight to the library. With the new wrapper, index 2 holds null, which is not a String. The non-null test keeps it from being logged, so targetName is null when the check runs. The outcome then depends on how the aspect treats a null target, which is the same for connectSocket with a null host. Nothing here changes that rule.

Callers that construct or pass a library SocketFactory, such as Scheme's constructor taking an org.apache.http.conn.scheme.SocketFactory and port, are unaffected. Their parameter types stay the same and no existing public method changes. The NetworkAspect code that holds a SocketFactory instance keeps compiling too, since the class name and its existing methods remain. Two comments become inaccurate and need updating. The file header speaks of connectSocket and createSocket and of "both" static parts, and the class doc names only connectSocket() and createSocket(). Both should mention the layered createSocket and the third static part.

A test should call the new overload with a mock LayeredSocketFactory and a stubbed aspect. It should check that the host at index 2 is what reaches throwExceptionIfConnectionBlocked, and that the mock receives the same socket, host, port and autoClose values. A blocked host should lead to the exception with no call on the mock. Another test should confirm that the one-argument createSocket still passes a null target and calls the no-argument library method. Finally, the static part should report five parameter types ending in boolean, so join point signatures for the two overloads stay distinguishable.

The new methods are placed next to the matching createSocket pieces: the public wrapper after the public createSocket, the Impl after createSocketImpl, and the WithAdvice after createSocketWithAdvice. isSecure stays last and unchanged, because it opens no connection and has no host to check.

@@ -1,10 +1,11 @@
 /*
  * Static wrappers for Apache HttpClient's SocketFactory interface, in which connectSocket and
- * createSocket run the network aspect's connection check before calling the real factory. Each
+ * createSocket, including the layered createSocket of LayeredSocketFactory, run the network
+ * aspect's connection check before calling the real factory. Each
  * checked method follows the same path. The public method packs its arguments into an AspectJ join
  * point, and the WithAdvice method pulls a target name out of the join point's arguments and calls
- * the check. The Impl method then makes the real call only if the check returned. Both join point
- * static parts are built once in the static initializer, and isSecure forwards with no check.
+ * the check. The Impl method then makes the real call only if the check returned. All three join
+ * point static parts are built once in the static initializer, and isSecure forwards with no check.
  */
 package citrix.org.apache.http.conn.scheme;
 
@@ -26,7 +27,8 @@
 
 /** 
  *  Interface to remap SocketFactory objects.
- *  Provides additional behavior via aspects for the connectSocket() & createSocket() methods.
+ *  Provides additional behavior via aspects for the connectSocket() & createSocket() methods,
+ *  including the layered createSocket(Socket, String, int, boolean).
  *
  */
 public class SocketFactory {
@@ -41,6 +43,11 @@
      * exceptions.
      */
     private static final JoinPoint.StaticPart connectSocketStaticPart;
+    /**
+     * Describes the layered createSocket, which takes an existing socket, the host, the port and
+     * the autoClose flag after the factory object.
+     */
+    private static final JoinPoint.StaticPart createLayeredSocketStaticPart;
 
     static {
         factory = new Factory("SocketFactory.java", SocketFactory.class);
@@ -55,6 +62,13 @@
                         "java.lang.Object:java.net.Socket:java.lang.String:int:java.net.InetAddress:int:org.apache.http.params.HttpParams",
                         "arg0:arg1:arg2:arg3:arg4:arg5:arg6",
                         "java.io.IOException:java.net.UnknownHostException:org.apache.http.conn.ConnectTimeoutException",
+                        "java.net.Socket"), 0);
+        createLayeredSocketStaticPart = factory.makeSJP("method-execution",
+                factory.makeMethodSig("9", "createSocket",
+                        "citrix.org.apache.http.conn.scheme.SocketFactory",
+                        "java.lang.Object:java.net.Socket:java.lang.String:int:boolean",
+                        "arg0:arg1:arg2:arg3:arg4",
+                        "java.io.IOException:java.net.UnknownHostException",
                         "java.net.Socket"), 0);
     }
 
@@ -115,11 +129,33 @@
 				joinPoint, NetworkAspect.aspectOf(), null, joinPoint);
 	}
 
+	@InterceptMethod
+	public static java.net.Socket createSocket(final Object inst, final Socket sock,
+			final String host, final int port, final boolean autoClose)
+			throws java.io.IOException {
+		// Order is inst, then sock, host, port and autoClose; the int and boolean are boxed because
+		// join point arguments are Objects.
+		final JoinPoint joinPoint = Factory.makeJP(createLayeredSocketStaticPart, null, null, new Object[] {inst, sock, host,
+				Conversions.intObject(port), Conversions.booleanObject(autoClose)});
+		// The same join point fills the jp and thisJoinPoint slots, and no closure is passed.
+		return (java.net.Socket) createLayeredSocketWithAdvice(inst, sock, host, port, autoClose,
+				joinPoint, NetworkAspect.aspectOf(), null, joinPoint);
+	}
+
 	private final static java.net.Socket createSocketImpl(final Object inst,
 			JoinPoint aroundClosure) throws java.io.IOException {
 		// Asks the real factory for a socket once the check has returned.
 		return ((org.apache.http.conn.scheme.SocketFactory) inst)
 				.createSocket();
+	}
+
+	private final static java.net.Socket createLayeredSocketImpl(final Object inst,
+			final Socket sock, final String host, final int port,
+			final boolean autoClose, JoinPoint aroundClosure) throws java.io.IOException {
+		// Layers the real socket over sock once the check has returned; the cast needs inst to
+		// implement the library LayeredSocketFactory.
+		return ((org.apache.http.conn.scheme.LayeredSocketFactory) inst)
+				.createSocket(sock, host, port, autoClose);
 	}
 
 	private final static Object createSocketWithAdvice(final Object inst,
@@ -146,6 +182,30 @@
 		return createSocketImpl(inst, jp);
 	}
 
+	private final static Object createLayeredSocketWithAdvice(final Object inst, final Socket sock,
+			final String host, final int port, final boolean autoClose, JoinPoint jp,
+			NetworkAspect aspect, AroundClosure acJump, JoinPoint thisJoinPoint) throws java.io.IOException {
+		// targetName is the host argument, at index 2 after inst and sock
+		String targetName = null;
+        Object[] jpArgs = thisJoinPoint.getArgs();
+        // The layered createSocket always supplies five arguments, so index 2 is the host; a null
+        // host goes to the check as null, without logging.
+        if (jpArgs.length > 2) {
+            Object target = jpArgs[2];
+            if (target instanceof String)
+            	targetName = (String) target;
+            else
+            {
+            	if (target != null)
+            		Log.e("MDX-NetworkAspect", "Second argument is not a String! Second argument is a " + target.getClass().toString());
+            }
+        }
+
+		// If this throws, createSocket fails before the factory layers a socket over sock.
+		NetworkAspect.ajc$inlineAccessMethod$com_pelvaro_APIContainment_aspects_NetworkAspect$com_pelvaro_APIContainment_aspects_NetworkAspect$throwExceptionIfConnectionBlocked(targetName);
+		return createLayeredSocketImpl(inst, sock, host, port, autoClose, jp);
+	}
+
 	@InterceptMethod
 	public static boolean isSecure(final Object inst, final Socket sock) {
 		// Forwarded without a network aspect check.
